A friend's birthday is treated as present whenever the key exists, even if the value is JSON null or blank. With the org.json shipped on Android, a null birthday is read back as the literal text "null". That text is passed on as the date of birth. Blank strings are passed through unchanged. Another org.json implementation might instead reject the null, and then parsing of the rest of the list stops. Null and blank birthdays should be handled exactly like a missing birthday. Unknown birthdays should always appear as an empty string, so callers see one consistent "unknown" value.

Inside the parse loop, the birthday is the one optional field. The code asks `has("birthday")`. If that is true it calls `getString("birthday")`. Otherwise it adds an empty string so that BDAY stays the same length as the other vectors. The problem is the check. `has` only asks whether the key exists, not whether it holds a usable value. A friend entry such as `"birthday": null` passes the check and goes to `getString`.

What `getString` does with JSON null depends on the org.json implementation. The one bundled with Android turns non-string values into their text form, so `JSONObject.NULL` becomes the four characters "null". That string ends up in BDAY. The friend list screen then passes it on as "dob", where it looks like a real value. A stricter implementation throws instead. The exception is caught by the outer catch, so the loop stops after this friend's Gender has already been added. Every later friend is lost, and BDAY ends up one short. Neither outcome fits what the comment promises, which is that the birthday is optional.

There is a milder version of the same problem. A birthday of "" or of only spaces passes the check and is stored as it is. The empty string is already used to mean "no birthday", so a whitespace-only value is a second, inconsistent way of saying the same thing.

I want one rule for reading this optional text field. A missing key, JSON null, or a value that is blank after trimming all give "". Anything else is returned exactly as it came. I put that rule in a small private helper next to `parse`, and the birthday branch becomes a single call to it. For the null test I use `isNull`. It is true both when the key is absent and when the value is `JSONObject.NULL`, so one check covers both. The value itself is then read with `optString(key, "")`, which never throws, so a strange value can no longer end the loop. I considered simply swapping `has` for `!isNull` in place. That would fix the null case but not the blank one, and a named helper also makes the rule clear to whoever adds the next optional field. I deliberately do not trim values that have content. A birthday like "01/02/1990" must reach callers character for character.

The required fields (first_name, last_name, gender) keep their current behaviour. The comment above them says a missing one ends parsing, and a test relies on that, because a friend with only id and name leaves FB_ID holding "13" while FName stays empty. Making those fields lenient would be a different decision, and it is out of scope here. The ImageURL branch is also untouched, because it reads the id, which has already been read successfully for FB_ID.

Here are two inputs. First, take a friend with id "1", name "A", first_name "A", last_name "B", gender "male" and `"birthday": null`. With the current lines and Android's org.json, BDAY becomes ["null"]. With the new lines it becomes [""]. Second, take the same friend with `"birthday": "  "`. Today BDAY holds the two spaces, and afterwards it holds "". In the existing test the first friend has no birthday key and the second has "01/02/1990". That still gives ["", "01/02/1990"], because `isNull` is true for the absent key and the non-blank date is returned as is.

The comment above the birthday branch has to say that null and blank also count as missing. I also add a line to the `getBDAY` javadoc saying that an empty entry means the birthday is unknown. Callers should test for that instead of comparing against "null".

A test should pin down three things. A JSON null birthday gives "" and parsing carries on to the following friend, so FB_ID and BDAY have the same size. A whitespace-only birthday gives "". A normal date passes through unchanged. The existing assertions about a missing first_name should keep passing as they are.

@@ -61,11 +61,9 @@
 				LName.add(jArray.getJSONObject(i).getString("last_name"));
 				Gender.add(jArray.getJSONObject(i).getString("gender"));
 
-				// Birthday is optional. An empty string keeps BDAY aligned with the other vectors.
-				if (jArray.getJSONObject(i).has("birthday"))
-					BDAY.add(jArray.getJSONObject(i).getString("birthday"));
-				else
-					BDAY.add("");
+				// Birthday is optional. A missing, JSON null or blank birthday becomes an empty
+				// string, which keeps BDAY aligned with the other vectors and never stops parsing.
+				BDAY.add(optionalText(jArray.getJSONObject(i), "birthday"));
 
 				// Only the default branch exists, so every callType builds a picture URL. The id
 				// was already read for FB_ID, so ImageURL normally lines up one-to-one with it.
@@ -90,6 +88,19 @@
 	}
 
 	/**
+	 * Reads an optional text field of a friend. A missing key, JSON null or a blank value all
+	 * give an empty string; any other value is returned unchanged.
+	 */
+	private String optionalText(JSONObject friend, String key) {
+		if (friend.isNull(key))
+			return "";
+		String value = friend.optString(key, "");
+		if (value.trim().length() == 0)
+			return "";
+		return value;
+	}
+
+	/**
 	 * @return the fB_ID
 	 */
 	public Vector<String> getFB_ID() {
@@ -210,7 +221,7 @@
 	}
 
 	/**
-	 * @return the bDAY
+	 * @return the bDAY; an empty entry means the friend's birthday is unknown
 	 */
 	public Vector<String> getBDAY() {
 		return BDAY;
